The bulletin order detail screen renders itself from each loaded detail, but a reload only ever adds to what is already on screen. After a cancel, an accepted receipt or a payment, the detail is requested again. Remark rows, the driver section, the cancel button, the settlement rows and the enabled sign button can then stay from an earlier state.

Status 2 and status 4 orders that lack the review or pay permission keep the previous tip text. The screen should show exactly what the current detail says on every load.

A status with no tip of its own should show the screen's original tip.

The detail screen fills its views in initData, which runs after the first load and again after every reload. A reload follows a successful cancel, an accepted sign review (request code 100 with RESULT_OK) and a successful payment. initData resets exactly two things before filling in data: the payment button and the acceptance button are set to GONE. All other status-dependent views are written in one direction only. The cancel remark and reject remark rows are made VISIBLE when their text is non-empty and are never hidden again. The driver section is made VISIBLE when a driver exists and is never hidden. In the status chain, btnUserSignDetail is enabled for statuses 4 and 5 but never disabled, btnCancel is hidden for 4, 5 and -1 but never shown, and rellayRealWeight and llAmountContainer are shown for 4 and 5 but never hidden.

That works only while the first load is also the last one, or while statuses move strictly forward and the server never drops a field. The screen reloads in place, so its state is the union of everything every previous detail asked for. The status chain makes this worse. Its own comment admits that a combination such as status 2 with verifyOrder 0 leaves the tip text and buttons as they were. So after a reload the tip can name a status the order has left.

Here is a concrete case under the present lines. The first load gives status 2 with verifyOrder 1, so the tip is "回单待审核" and the acceptance button shows. The user accepts, and the reload gives status 4 with payOrder 0. The reset hides the acceptance button. No branch matches, because status 4 requires payOrder above 0. The tip therefore still reads "回单待审核", the cancel button stays visible, the sign detail button stays disabled, and the real weight row and amount container stay hidden, even though the order is past review. Under the new lines the same reload shows "待支付", hides the cancel button, enables the sign detail button and shows the real weight row and amounts. It shows no payment button, because payOrder is not above zero.

A second case involves the remarks. A first load carries a rejectRemark for a status 3 order. The driver re-uploads, and a later reload gives status 2 with an empty rejectRemark. Today the reject remark row stays visible with the old text. With the change the row is hidden and its text cleared. The cancel remark row gets the same treatment, and so does the driver section: when a reloaded detail has no driver, the section is hidden and the list's adapter is cleared instead of showing the earlier driver.

I want every status-controlled view set in one place on every render. Each render should start from a full baseline, not from the previous frame. I pull the status logic out of initData into its own method, renderStatus, which initData calls at its end. That method first sets all six controlled views: payment and acceptance buttons hidden, cancel visible unless the order is settled or cancelled, sign detail enabled exactly when the order is settled, and real weight row and amount container visible exactly when settled. "Settled" here means status 4 or 5, the two branches that already enabled the sign button and showed those rows. Then a plain if/else chain on the status sets the tip and turns on the one or two controls that depend on it. The two reset lines at the top of initData move into this method, and the initData comment is rewritten to match.

I considered only adding the missing "else" counterparts inside the existing chain. That would leave the chain's shape and its gap for unmatched combinations. The branch conditions currently mix two things: the status, which decides the tip and the settled layout, and the permission-like counters verifyOrder and payOrder, which decide only whether the acceptance or payment button appears. Splitting these is the real fix. The tip follows the status alone, and each counter gates only its own button. For status 2 and status 4 the behaviour when the counter is positive stays exactly as it was.

I deliberately keep the comparisons in if/else form rather than a switch. The code compares orderDetail.order.status to int literals, including -1, but its declared type is defined elsewhere. A switch would fail to compile if the field were a long, and if/else works for any numeric type the current comparisons already accept. I also compute the settled flag straight from orderDetail.order.status for the same reason, with no local variable of a guessed type.

Unknown statuses need a tip. Any value other than 1, 2, 3, 4, 5 and -1 currently keeps whatever was last set. Since I now set the tip on every render, I need something to fall back to, and inventing a new string would put words on screen the product never chose. The screen's original tip text from the layout is the honest default. renderStatus reads it once, on its first run and before any setText, and keeps it in a new field, defaultOrderTips. Any unmatched status gets that text back. I capture it lazily in renderStatus rather than in bindView. renderStatus only runs after views have certainly been bound, because initData already writes to them. I am less sure that the binding has happened by the time bindView runs. getText().toString() gives a stable copy that later setText calls cannot change.

The baseline values for the sign button and the two settlement rows are probably what the layout itself declares. The old code only ever enabled the button and only ever showed those rows, which implies disabled and hidden as starting states. Likewise the cancel button must start visible, since the code only ever hid it. On a first load the new baseline should therefore match what users see today for statuses 1, 2, 3 and -1. That still needs a check against the layout, but it follows from how the old branches were written.

One edge case is status -1. The cancel button is hidden as before, and with the baseline the sign detail button is now explicitly disabled and the settlement rows hidden. Previously these were left as they were, which only mattered if an order went from settled to cancelled. Another edge case is status 5 reached through payment. The payment response reloads without a new loading dialog, and that path runs the same renderStatus, so the payment button disappears and "已支付" shows, exactly as now.

The driver branch keeps building a new layout manager and adapter when a driver exists. The new else branch hides linlayDriverList, drops driverListAdapter and sets the RecyclerView's adapter to null, so no stale row can be scrolled into. The field comment saying the adapter is created only when a driver exists stays true. The comment over the driver block is extended to mention the hiding. The cancel and reject remark comment is rewritten, because it claimed the rows are only ever made visible.

Nothing here changes what the click handlers, the presenter requests or the request bodies do. The cancel, payment and detail JSON bodies are untouched, and so are the EventBus posts. The activity is still started the same way from the push receiver. The visible differences for a user are the ones above: correct tip text for status 2 without review permission and status 4 without pay permission, the settled layout for status 4 regardless of payOrder, the layout's tip for unknown statuses, and rows and sections that disappear when the reloaded detail no longer carries them.

A test should drive responseOrderDetail twice on the same activity, with consecutive details. Status 2 with verifyOrder 1 followed by status 4 with payOrder 0 should give tip "待支付", no acceptance or payment button, cancel GONE, sign enabled, and real weight and amounts VISIBLE. A detail with a rejectRemark followed by one with an empty rejectRemark should leave the reject row GONE. A detail with a driver followed by one without should leave the driver section GONE. An unknown status such as 7 should restore the layout's original tip. Status 4 with payOrder above zero should still show the payment button exactly as it does today.

@@ -177,6 +177,11 @@
      * overwrites it. Handlers other than the map button read it without a null check.
      */
     BulletinDetailEntity orderDetail;
+    /**
+     * Tip text the layout showed before any detail arrived. It is read once, on the first
+     * rendering, and shown again for any status that has no tip of its own.
+     */
+    private String defaultOrderTips;
     @Override
     public void getIntentValue() {
         orderId =  getIntent().getStringExtra("orderId");
@@ -207,23 +212,28 @@
     }
 
     /**
-     * initData runs again after every reload, so the payment and acceptance buttons are hidden
-     * first. After that, only the matching status branch below shows them again.
+     * initData runs again after every reload, so every view it controls is set from the new
+     * detail, including rows and controls an earlier detail had shown. The status-dependent
+     * controls are set together in renderStatus.
      */
     private void initData(){
-        btnPayment.setVisibility(View.GONE);
-        btnAcceptance.setVisibility(View.GONE);
         tvOrderNo.setText(orderDetail.order.orderNo);
         tvCargoLoadTime.setText(orderDetail.order.loadTime);
-        // The cancel and reject remark rows are only ever made visible here. They appear only when
-        // the server sends non-empty text.
+        // The cancel and reject remark rows appear only when the server sends non-empty text. A
+        // reload without that text hides the row again, so no earlier remark stays on screen.
         if (!StringUtil.isNullOrEmpty(orderDetail.order.cancelRemark)) {
             rellayCancelRemark.setVisibility(View.VISIBLE);
             tvCancelRemark.setText(orderDetail.order.cancelRemark);
+        } else {
+            rellayCancelRemark.setVisibility(View.GONE);
+            tvCancelRemark.setText("");
         }
         if (!StringUtil.isNullOrEmpty(orderDetail.order.rejectRemark)) {
             rellayRejectRemark.setVisibility(View.VISIBLE);
             tvRejectRemark.setText(orderDetail.order.rejectRemark);
+        } else {
+            rellayRejectRemark.setVisibility(View.GONE);
+            tvRejectRemark.setText("");
         }
         tvStartAddress.setText(orderDetail.order.startAddress);
         tvEndAddress.setText(orderDetail.order.endAddress);
@@ -266,9 +276,9 @@
 
         tvSumPrice.setText(""+orderDetail.order.sumPrice);
         tvRealWeight.setText(orderDetail.order.realWeight+"吨");
-        // The driver section appears only when the response has a driver. The adapter gets a
-        // one-element list, and nested scrolling is disabled so the list moves with the
-        // surrounding page.
+        // The driver section appears only when the response has a driver; otherwise it is hidden
+        // and its list emptied. The adapter gets a one-element list, and nested scrolling is
+        // disabled so the list moves with the surrounding page.
         if(orderDetail.driver!=null){
             linlayDriverList.setVisibility(View.VISIBLE);
             lvDriverList.setNestedScrollingEnabled(false);
@@ -279,34 +289,59 @@
             list.add(orderDetail.driver);
             driverListAdapter = new BaseRecyclerAdapter(list, R.layout.adapter_bulletin_order_driver, BulletinOrderDriverHolder.class);
             lvDriverList.setAdapter(driverListAdapter);
-        }
-
-        // Status codes choose the tip text and which controls show. Any combination not matched
-        // here, such as status 2 with verifyOrder 0, leaves the tip text and buttons as they were
-        // after the reset above.
+        }else{
+            linlayDriverList.setVisibility(View.GONE);
+            driverListAdapter = null;
+            lvDriverList.setAdapter(null);
+        }
+
+        // The tip text and the status-dependent controls are all set from the current status, so
+        // a reload never keeps a button or row that only an earlier status called for.
+        renderStatus();
+    }
+
+    /**
+     * Sets the tip text and every status-dependent control from orderDetail.order. Each call
+     * starts from the same baseline: payment and acceptance hidden, cancel shown unless the order
+     * is settled or cancelled, and the sign detail, real weight and amounts available only for a
+     * settled order (status 4 or 5). The tip follows the status alone; verifyOrder and payOrder
+     * only decide whether the acceptance or payment button shows. A status not listed here shows
+     * the tip text the layout started with.
+     */
+    private void renderStatus(){
+        if(defaultOrderTips==null){
+            defaultOrderTips = tvOrderTips.getText().toString();
+        }
+        boolean settled = orderDetail.order.status==4 || orderDetail.order.status==5;
+        btnPayment.setVisibility(View.GONE);
+        btnAcceptance.setVisibility(View.GONE);
+        btnCancel.setVisibility(settled || orderDetail.order.status==-1 ? View.GONE : View.VISIBLE);
+        btnUserSignDetail.setEnabled(settled);
+        rellayRealWeight.setVisibility(settled ? View.VISIBLE : View.GONE);
+        llAmountContainer.setVisibility(settled ? View.VISIBLE : View.GONE);
+
         if(orderDetail.order.status==1){
             tvOrderTips.setText("运输中");
-        }else if(orderDetail.order.status==2 && orderDetail.order.verifyOrder>0){
+        }else if(orderDetail.order.status==2){
             tvOrderTips.setText("回单待审核");
-            btnAcceptance.setVisibility(View.VISIBLE);
+            // The acceptance button still needs verifyOrder above zero.
+            if(orderDetail.order.verifyOrder>0){
+                btnAcceptance.setVisibility(View.VISIBLE);
+            }
         }else if(orderDetail.order.status==3){
             tvOrderTips.setText("回单待已拒绝，等待司机重新上传");
-        }else if(orderDetail.order.status==4 && orderDetail.order.payOrder>0){
-            btnPayment.setVisibility(View.VISIBLE);
+        }else if(orderDetail.order.status==4){
             tvOrderTips.setText("待支付");
-            btnUserSignDetail.setEnabled(true);
-            btnCancel.setVisibility(View.GONE);
-            rellayRealWeight.setVisibility(View.VISIBLE);
-            llAmountContainer.setVisibility(View.VISIBLE);
+            // The payment button still needs payOrder above zero.
+            if(orderDetail.order.payOrder>0){
+                btnPayment.setVisibility(View.VISIBLE);
+            }
         }else if(orderDetail.order.status==5){
             tvOrderTips.setText("已支付");
-            btnUserSignDetail.setEnabled(true);
-            btnCancel.setVisibility(View.GONE);
-            rellayRealWeight.setVisibility(View.VISIBLE);
-            llAmountContainer.setVisibility(View.VISIBLE);
         }else if(orderDetail.order.status==-1){
             tvOrderTips.setText("已取消");
-            btnCancel.setVisibility(View.GONE);
+        }else{
+            tvOrderTips.setText(defaultOrderTips);
         }
     }
 
